The interstitial and rewarded-video tests each repeat the same steps to get through a shown ad. They fetch the latest dialog, check how its message starts, press the positive button and idle the main looper before checking events. The copies have already drifted: only one carries the comment on why the looper is idled. When the prefix check fails, it reports a bare assertion error without saying what the dialog actually said. I want one shared way to answer a shown ad, with a failure that reports the real message. Every existing check should stay as strict as it is now.

Right now `c_interstitialInTestModeLoadsShowsAndCloses` and `d_rewardedVideoRewardsBeforeClosing` each handle the partner's dialog inline after calling `show`. Each takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts with `assertTrue` that the shadow's message string `startsWith` an expected prefix, clicks `DialogInterface.BUTTON_POSITIVE`, and idles `activity.getMainLooper()` through `shadowOf`. Only the prefixes differ, "Test ad for demo-interstitial" in c and "Ad for demo-rewarded" in d. The comment that explains the idle sits only in c, so a reader of d has to know to look for it there.

There are two weaknesses. The first is plain duplication. Any later test for another format will copy the same four statements again, and any change to how a shown ad is answered has to be made in several places. The second is the assertion itself: `assertTrue(... .startsWith(...))` fails with an AssertionError that has no message. The prefix check is the one place where test mode is made visible, since c expects "Test ad for" and d expects "Ad for" right after `AMSDK.setTestMode(false)`. When it fails, the first thing anyone needs is the text the dialog really showed.

I will add one private helper on the test class, `closeShownAd(String messageStart)`, placed next to the `events` field. It reads the latest dialog, pulls its message into a local string, and asserts with JUnit's two-argument `assertTrue(String, boolean)`, passing "Ad message: " plus the real text. It then clicks the positive button and idles the main looper, and the existing comment about the looper moves into it. c and d each call it with their own prefix. The static import of `assertTrue` already covers that overload. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are still used inside the helper, so the imports stay as they are.

I considered folding more into the helper, such as the `load` and `idleUntil` steps or the `show` call behind a lambda. The tests differ exactly there. c asserts `AMInterstitial.isLoading()` between `load` and `idleUntil`, and it checks the "loaded" event and `isDisplayed()` around `show`. d does neither. Pulling those steps into shared code would either drop c's extra checks or need flags to keep them, and I do not know the exception signatures of the `show` methods well enough to wrap them in a lambda safely. Answering the dialog is the part that is truly the same in both tests, so that is all the helper covers.

Nothing gets weaker. The prefix is still checked with `startsWith` against the same strings. The click still goes to the positive button, and the looper is still idled before the events list is compared. Each test still asserts its full event sequence afterwards, so d still requires "rewarded" before "closed". c still asserts `isDisplayed()` before the dialog and `assertFalse(AMInterstitial.isDisplayed())` after. The comment in c about test mode and d's "Ad for" expectation stays in c, directly above the call it explains.

One edge case is a null dialog. If `show` opened nothing, `getLatestAlertDialog()` returns null and the helper throws a NullPointerException at `shadowOf(ad)`, exactly as the inline code does today. I am not adding a guard there, because a missing dialog already fails loudly. Order is another concern. Since the tests run by name and share static state, the helper must not depend on anything beyond the latest dialog and the activity, and it does not.

Take d as an example. If test mode were still on when it runs, the dialog's message would begin "Test ad for demo-rewarded". Today the test fails with a bare AssertionError at the `startsWith` line. With the helper it fails with "Ad message: Test ad for demo-rewarded" followed by the rest of the text, which immediately points at test mode instead of the placement. When the message really begins "Ad for demo-rewarded", both versions pass, click, idle, and go on to compare the four events.

The useful thing to pin down is that c and d still pass unchanged in their assertions. The helper's failure text should include the actual message, which I can confirm once by temporarily passing a wrong prefix. A future banner or other format test should answer its dialog through the same helper rather than a third copy.

@@ -33,6 +33,20 @@
      */
     private final Events events = new Events();
 
+    /**
+     * Answers the ad dialog that show has just opened: checks that its message starts with
+     * messageStart, presses its positive button and idles the main looper.
+     */
+    private void closeShownAd(String messageStart) {
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(ad).getMessage().toString();
+        assertTrue("Ad message: " + message, message.startsWith(messageStart));
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the listener calls posted there before the events are
+        // checked.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void a_withoutAutoLoadNothingLoadsByItself() throws Exception {
         AMSDK.setAutoLoad(false);
@@ -65,14 +79,9 @@
 
         AMInterstitial.show(activity);
         assertTrue(AMInterstitial.isDisplayed());
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         // In test mode the partner's ad message starts with Test ad for and the placement; d
         // expects Ad for once test mode is off.
-        assertTrue(shadowOf(ad).getMessage().toString().startsWith("Test ad for demo-interstitial"));
-        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the listener calls posted there before the events are
-        // checked.
-        shadowOf(activity.getMainLooper()).idle();
+        closeShownAd("Test ad for demo-interstitial");
         assertEquals(Arrays.asList("loaded", "shown", "closed"), events.heard);
         assertFalse(AMInterstitial.isDisplayed());
     }
@@ -85,10 +94,7 @@
         idleUntil(AMRewardedVideo::isReady);
 
         AMRewardedVideo.show(activity);
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ad).getMessage().toString().startsWith("Ad for demo-rewarded"));
-        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        closeShownAd("Ad for demo-rewarded");
         // The reward is heard before the close.
         assertEquals(Arrays.asList("loaded", "shown", "rewarded", "closed"), events.heard);
     }
